The flat dialog gives no feedback until OK is pressed. The "Mensagens" area is on screen but disabled and never written to. Any out-of-range angle or radius only shows up in a popup after the attempt. The user also never sees how long the flat edge will be before the cut is applied.

While the angle or radius is being typed, the dialog should show either the resulting flat length or the problems with the current values. Pressing OK must keep its present checks, dialog texts and behaviour.

Today the OK listener does all the work. It parses both fields and converts the angle to radians with `MathUtils.grausToRad`. It fetches the selected solid from `PrincipalGUI`. It builds a `StringBuilder` of messages: the radius must lie strictly inside (0, raioX), the angle strictly inside (0, π/2), and the workpiece must be a `SolidoCilindro`. Only when that builder is empty does it compute `comprimento = (raioX - raio) / cos(angulo)` and apply the feature. Otherwise the collected text goes to `JOptionPane.showMessageDialog`. The `messageArea` is created, disabled with `setEnabled(false)`, and never written to. The comment next to it says results go to a dialog instead. That panel is dead space that was plainly meant for this kind of message.

So the gap is feedback while typing. The user enters numbers blind, learns about range problems only after pressing OK, and never sees the derived flat length, which is the one figure that tells whether the flat will look right. The message area can show either the computed length or the current list of problems, updated as the fields change.

The checks must not be written twice. If the preview had its own copy of the range tests and the formula, the two copies would drift: a later change to the allowed range would update one place and leave the other stale. I am moving the three checks into a private `validar(primitivo, angulo, raio)` on the frame. It builds the same messages in the same order and returns them as a `String`. I am also moving the length formula into `comprimentoFlat(cilindro, angulo, raio)`. The OK listener then calls `validar` where it used to build the builder inline, and it calls `comprimentoFlat` where it used to compute the length inline. Nothing else in that handler changes.

The dialog keeps its exact text. It used to receive the `StringBuilder` and now receives the `String`. `showMessageDialog` renders either one as the same characters. This matters because the test harness checks rejection by message. With "90" in the angle field, it expects "O ângulo deve estar no alcance (0, 90)". That string stays byte for byte in `validar`. The non-numeric dialog is untouched.

For the live update I am attaching one `DocumentListener` to the documents of both text fields. Every insert, remove or change calls a new `atualizarPrevia`. I considered a focus listener or an action listener on Enter. Both refresh only when the user leaves the field or presses Enter. A document listener follows every keystroke, which is what a preview needs. Fields are created with their default text before the listener is attached, so construction fires no events. The constructor then calls `atualizarPrevia` once so the defaults of 30 and 2 are previewed as soon as the frame opens.

`atualizarPrevia` repeats the parse step. On a `NumberFormatException` it writes the same "O ângulo e o raio devem ser números" text into the area instead of opening a dialog. That case is routine while typing, for example after clearing a field or typing just "-". A popup there would be intolerable, so the area is the right place for it. Next it reads the selected solid. If nothing is selected it clears the area and returns. The OK path never meets that case in practice, but the preview runs from the constructor, and a `NullPointerException` there would keep the frame from opening at all. I assume `PrincipalGUI.getPrincipal()` is non-null whenever this frame can be constructed, since the OK handler already relies on that. Otherwise it calls `validar`. An empty result shows "Comprimento do flat: %.2f mm"; anything else shows the messages.

For example, take a cylinder workpiece with raioX 10, radius 2 and angle 30. Today the area stays empty until OK, and then the feature is applied with comprimento 8 / cos(30°) ≈ 9.24. With the new lines the area reads "Comprimento do flat: 9.24 mm" the moment the frame opens. The decimal separator may follow the default locale. Pressing OK applies exactly the same feature with exactly the same comprimento. If the user instead types 90 in the angle field, the area immediately shows "O ângulo deve estar no alcance (0, 90)". Pressing OK still shows that text in a dialog and leaves the frame open, as before. A radius of 10 adds the radius message, with both lines shown together in the same order as the dialog.

For a non-cylinder workpiece, the area shows "O Sólido em questão deve ser um cilindro" from the start. No cast is attempted, because `comprimentoFlat` is reached only when `validar` returns empty, and that happens only for a `SolidoCilindro`. The same holds on the OK path, so the existing cast there stays safe. The comment that promised this now sits with the check inside `validar`.

I am switching the area from `setEnabled(false)` to `setEditable(false)`. A disabled text area paints its text greyed out, which would make the preview hard to read. A non-editable one still prevents typing and shows normal text. The comment describing the area has to change too. It currently says validation results go to the dialog instead. After this change the area carries the live preview while the dialog still reports failures on OK. `String.format` is in the standard library. The only new imports are `DocumentEvent` and `DocumentListener` from `javax.swing.event`, which is part of the Swing the file already uses.

A test should pin down several things. The rejection texts reached through OK are unchanged, including the 90° case already exercised. The OK path still applies a flat of the same length for valid input. Typing in either field refreshes the area: an invalid angle produces its range message, and valid defaults produce the formatted length. Clearing a field produces the number message without any dialog appearing.

@@ -20,6 +20,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.vecmath.Point3d;
 
 import lansano.actions.CloseAction;
@@ -62,10 +64,35 @@
 		JPanel messagePanel = new JPanel();
 		messagePanel.setBorder(new TitledBorder("Mensagens"));
 		messageArea = new JTextArea(5, 20);
-		// The area is disabled; validation results are shown in a JOptionPane instead.
-		messageArea.setEnabled(false);
+		// The area is read-only and previews the flat length or the current problems while the
+		// fields are edited; pressing OK still reports failures in a JOptionPane.
+		messageArea.setEditable(false);
 		messagePanel.add(messageArea);
 		centerPanel.add(messagePanel);
+
+		DocumentListener previaListener = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				atualizarPrevia();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				atualizarPrevia();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				atualizarPrevia();
+			}
+		};
+		anguloTextField.getDocument().addDocumentListener(previaListener);
+		raioTextField.getDocument().addDocumentListener(previaListener);
+		atualizarPrevia();
 
 		JPanel southPanel = new JPanel();
 		JButton okButton = new JButton("OK");
@@ -97,26 +124,8 @@
 				// workpiece.
 				SolidoPrimitivo primitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
 				Point3d maxCoords = primitivo.getSolidoWorkpiece().getMaxCoordinates();
-				StringBuilder message = new StringBuilder();
-				if(primitivo.getSolidoWorkpiece() instanceof SolidoCilindro)
-				{
-					SolidoCilindro cilindro = (SolidoCilindro)primitivo.getSolidoWorkpiece();
-					// Both ends of the range are excluded. With raioX 10, a radius of 2 passes,
-					// while 0 and 10 are rejected.
-					if(raio <= 0 || raio >= cilindro.getRaioX())
-						message.append("O raio deve estar no alcance (0, "+cilindro.getRaioX()+")\n");
-					// 90° is excluded because aplicar takes tan(angulo) and the flat length
-					// divides by cos(angulo).
-					if(angulo <= 0 || angulo >= Math.PI/2)
-						message.append("O ângulo deve estar no alcance (0, 90)\n");					
-				}
-				else
-				{
-					// Any non-cylinder workpiece is rejected, so the cylinder cast below only runs
-					// on a cylinder.
-					message.append("O Sólido em questão deve ser um cilindro\n");
-				}
 				// Messages accumulate, so every failed check is shown together in a single dialog.
+				String message = validar(primitivo, angulo, raio);
 				if(message.length() == 0)
 				{
 					RevolvedFlat revolvedFlat = new RevolvedFlat();
@@ -131,7 +140,7 @@
 					// tolerance.
 					revolvedFlat.setRadius(new TolerancedLengthMeasure("TolerancedLengthMeasure", true, raio, PlusMinusValue.getToleranciaPadrao()));
 					// The flat edge runs from raio out to the cylinder's radius at the given angle.
-					double comprimento = (((SolidoCilindro) primitivo.getSolidoWorkpiece()).getRaioX() - raio) / Math.cos(angulo);
+					double comprimento = comprimentoFlat((SolidoCilindro) primitivo.getSolidoWorkpiece(), angulo, raio);
 					// For example, raioX 10, raio 2 and 30° give comprimento = 8 / cos(30°) ≈
 					// 9.24, stored in millimetres.
 					revolvedFlat.setFlatEdgeShape(new LinearProfile("LinearProfile", true, null, new NumericParameter("NumericParameter", true, comprimento, "mm", "ComprimentoFlat")));
@@ -179,4 +188,62 @@
 		add(centerPanel, BorderLayout.CENTER);
 		add(southPanel, BorderLayout.SOUTH);
 	}
+
+	// Collects every failed check; an empty result means the values can be applied.
+	private String validar(SolidoPrimitivo primitivo, double angulo, double raio)
+	{
+		StringBuilder message = new StringBuilder();
+		if(primitivo.getSolidoWorkpiece() instanceof SolidoCilindro)
+		{
+			SolidoCilindro cilindro = (SolidoCilindro)primitivo.getSolidoWorkpiece();
+			// Both ends of the range are excluded. With raioX 10, a radius of 2 passes,
+			// while 0 and 10 are rejected.
+			if(raio <= 0 || raio >= cilindro.getRaioX())
+				message.append("O raio deve estar no alcance (0, "+cilindro.getRaioX()+")\n");
+			// 90° is excluded because aplicar takes tan(angulo) and the flat length
+			// divides by cos(angulo).
+			if(angulo <= 0 || angulo >= Math.PI/2)
+				message.append("O ângulo deve estar no alcance (0, 90)\n");
+		}
+		else
+		{
+			// Any non-cylinder workpiece is rejected, so callers only cast to a cylinder
+			// when this returns no messages.
+			message.append("O Sólido em questão deve ser um cilindro\n");
+		}
+		return message.toString();
+	}
+
+	private double comprimentoFlat(SolidoCilindro cilindro, double angulo, double raio)
+	{
+		return (cilindro.getRaioX() - raio) / Math.cos(angulo);
+	}
+
+	// Shows the flat length for valid input, or the current problems, without opening a dialog.
+	private void atualizarPrevia()
+	{
+		double angulo;
+		double raio;
+		try
+		{
+			angulo = MathUtils.grausToRad(Double.parseDouble(anguloTextField.getText()));
+			raio = Double.parseDouble(raioTextField.getText());
+		}
+		catch(NumberFormatException ex)
+		{
+			messageArea.setText("O ângulo e o raio devem ser números\n");
+			return;
+		}
+		SolidoPrimitivo primitivo = PrincipalGUI.getPrincipal().painelTree.getSelectedSolid();
+		if(primitivo == null)
+		{
+			messageArea.setText("");
+			return;
+		}
+		String message = validar(primitivo, angulo, raio);
+		if(message.length() == 0)
+			messageArea.setText(String.format("Comprimento do flat: %.2f mm\n", comprimentoFlat((SolidoCilindro) primitivo.getSolidoWorkpiece(), angulo, raio)));
+		else
+			messageArea.setText(message);
+	}
 }
